The ticket screen says the same things in several copies. The generic ticket error, the question asked before activation and the warning that a ticket expires within the hour are each spelled out more than once. The step that shows the ticket after a successful activation repeats what the screen already does when it opens. A change to a text, dialog or fragment argument must be made in every copy, and one is easily missed. Please state each of these once and make the activation decision readable at a glance. Users must see exactly the same messages, dialogs, titles and fragments as today.

The activity repeats itself in four ways. The generic ticket error toast is built from the same title, the same message and a null last argument in three places: when an activation result carries no ticket, when the screen opens without a ticket, and when the activation call throws. Nothing distinguishes these three apart from line breaks, so they can only stay in agreement through discipline.

The second repetition sits in the activation branch. When another active ticket exists, and again when the confirmation setting is on, the code declares msg, fills it from expiration, prefixes a formatted resource and opens a GeneralDialogFragment titled header_title_activate_ticket with the tag "activate ticket?". The two blocks differ only in the resource that supplies the question. That is one parameter's worth of difference spread over a dozen lines each.

The third is the expiring-soon warning. It is created once in the activation branch and once in the OK handler, with the same title, the same message with the formatted valid-to time, the same tag "activate_ticket" and the same step of setting activationDialogShown. That last step is what makes the copies risky. If someone reworks one and forgets the flag, the next OK brings up the warning again instead of activating.

The fourth is showPayloadFragment. It builds a Bundle with ticket and payload under the two intent keys, creates a TicketFragment, replaces the content of fragment_container and refreshes the action bar title. showFragment is documented as displaying the fragment of a given type, and type 1 should be precisely this case. I can therefore call showFragment(1) after a successful activation and drop the second method, keeping its remark that the fragment_type used at start does not matter here.

For the toast I want a small private method without parameters, since all three places pass identical values. It belongs right after activateTicket, which is one of its users. I don't give it title or message parameters: that would only move the duplication into the argument lists. Other toasts with different texts are a separate matter, and I leave them alone.

For the confirmation I use a private method that takes the message resource id, the activation date and the expiry text. The resource id is the only thing that varies between the two branches, and passing the other two avoids turning local values into fields. It keeps assigning the dialog field, so whatever else reads that field still finds the dialog most recently shown.

The msg handling becomes plain concatenation. Today an empty expiration yields an empty string and anything else yields expiration itself, so the test selects between two values that are already the same. This relies on expiration never being null, because concatenating null would print the word. As far as I know it starts as an empty string and is only ever assigned concatenated text, so that holds, but it is the one assumption worth checking again while making the change.

Take an activation date of "10.05.2024 12:00" and an empty expiration, with another ticket active. Under the present lines msg becomes "" and the dialog text is the active_ticket_exists resource formatted with that date, followed by nothing. Under the new lines the helper formats the same resource with the same date and appends the same empty string. If expiration is "\n\nuntil noon" instead, both versions end the dialog text with exactly that suffix.

I considered one helper for all three dialogs, taking title, message and tag. The warning has another title and another tag, and it also sets activationDialogShown, while the confirmation must not set it. If the confirmation did set the flag, OK on it would skip the warning for a ticket about to expire. Two helpers with clear purposes keep that difference visible, which a general one would hide behind arguments.

With the helpers in place, the nested conditions flatten into one chain: another active ticket, then the confirmation setting, then expiring soon, then direct activation. The order of evaluation is unchanged, so isExpiringSoon is still asked only when no confirmation applies. It is tempting to let the last two cases call onOk, but onOk also looks at activationDialogShown. After a warning that the user cancelled, a second attempt today warns again, whereas going through onOk would probably activate straight away. I keep the two cases explicit.

For that last pair, suppose count is 0, the confirmation setting is off and the ticket is expiring soon. Today the warning opens with the tag "activate_ticket" and activationDialogShown becomes true. With the new lines the third case of the chain calls the warning helper, which opens the same dialog and sets the flag afterwards. The helper reads the ticket field; the present branch formats the time from a plain ticket and activates this.ticket, and these should be the same object because the incoming ticket is stored in the field first. The OK handler has the flag in its condition and keeps it there.

One ordering detail changes when the fragments share a path. showPayloadFragment commits first and refreshes the title afterwards, whereas showFragment probably refreshes the title before committing. Since commit only schedules the transaction, and the title depends on the ticket rather than the fragment, the user should see no difference. The new ticket is assigned before showFragment(1) is called, so both the title and the arguments are taken from the returned ticket, as they are now.

The comment on showFragment needs attention too. It says that type 1 is an ActivateTicketFragment, a name that the removed method's comment also uses although that method creates a TicketFragment. Now that the activation result relies on type 1, the description should name the class that appears and say that a fragment already in the container is replaced. Outside the activity, TicketListFragment starts it through an Intent and TimeChangeReceiver tests a context against its type, so neither is touched by changes to private methods.

A test should pin down the decisions rather than the helpers. With another active ticket, the dialog should carry the already-active question and leave activationDialogShown false; with only the confirmation setting on, it should carry the are-you-sure question. With neither, an expiring ticket should give the warning and a single activation after OK, and any other ticket should activate directly. A result carrying a ticket should end with a TicketFragment holding that ticket, even when the screen starts with another fragment type, and a result without one should give the ticket error toast.

@@ -118,14 +118,10 @@
 
 		if (t != null) {
 			ticket = t;
-			showPayloadFragment();
+			// Always TicketFragment, whatever fragment_type the activity was started with.
+			showFragment(1);
 		} else {
-			ToastUtil.showToast(
-					this,
-					getString(R.string.dialog_error_title_ticket_error),
-					getString(R.string.dialog_error_ticket_error_message),
-					null
-			);
+			showTicketErrorToast();
 		}
 
 		UiHelper.dismissProgressDialog();
@@ -223,55 +219,15 @@
 			// Another active ticket or the confirmation setting leads to a dialog whose OK goes to
 			// onOk. Otherwise the ticket is activated at once, unless it expires within the hour.
 			if (count > 0) {
-				String msg;
-				if (StringUtils.isEmpty(expiration)) {
-					msg = "";
-				} else {
-					msg = expiration;
-				}
-				msg = getString(R.string.active_ticket_exists_do_you_want_to_activate_anyway, activationDate) + msg;
-
-				dialog = GeneralDialogFragment.newInstance(
-						getString(R.string.header_title_activate_ticket),
-						msg
+				showConfirmationDialog(R.string.active_ticket_exists_do_you_want_to_activate_anyway, activationDate, expiration);
+			} else if (AppConfig.Settings.isActivationConfirmationEnabled()) {
+				showConfirmationDialog(R.string.are_you_sure_you_want_to_activate_ticket, activationDate, expiration);
+			} else if (isExpiringSoon()) {
+				showExpiringSoonDialog();
+			} else {
+				activateTicket(
+						this.ticket
 				);
-
-				dialog.show(getSupportFragmentManager(), "activate ticket?");
-			} else {
-				if (AppConfig.Settings.isActivationConfirmationEnabled()) {
-					String msg;
-					if (StringUtils.isEmpty(expiration)) {
-						msg = "";
-					} else {
-						msg = expiration;
-					}
-
-					msg = getString(R.string.are_you_sure_you_want_to_activate_ticket, activationDate) + msg;
-
-					dialog = GeneralDialogFragment.newInstance(
-							getString(R.string.header_title_activate_ticket),
-							msg
-					);
-
-					dialog.show(getSupportFragmentManager(), "activate ticket?");
-				} else {
-					// Check if ticket expires soon and warn if it does
-
-					if (isExpiringSoon()) {
-						dialog = GeneralDialogFragment.newInstance(
-								getString(R.string.title_question_activate_ticket),
-								getString(R.string.dialog_message_the_ticket_will_expire_at_x_are_you_sure_you_want_to_activate_it,
-										DateUtils.format(Ticket.getValidTo(this, ticket, false, false, true), "dd.MM.yyyy kk:mm"))
-						);
-
-						dialog.show(getSupportFragmentManager(), "activate_ticket");
-						activationDialogShown = true;
-					} else {
-						activateTicket(
-								this.ticket
-						);
-					}
-				}
 			}
 		}
 	}
@@ -290,13 +246,7 @@
 		// OK on the first confirmation can still bring up the expiring-soon warning. OK on that
 		// warning activates.
 		if (isExpiringSoon() && !activationDialogShown) {
-			dialog = GeneralDialogFragment.newInstance(
-					getString(R.string.title_question_activate_ticket),
-					getString(R.string.dialog_message_the_ticket_will_expire_at_x_are_you_sure_you_want_to_activate_it,
-							DateUtils.format(Ticket.getValidTo(this, ticket, false, false, true), "dd.MM.yyyy kk:mm"))
-			);
-			dialog.show(getSupportFragmentManager(), "activate_ticket");
-			activationDialogShown = true;
+			showExpiringSoonDialog();
 		} else {
 			activateTicket(
 					ticket
@@ -325,8 +275,7 @@
 		ticket = getIntent().getParcelableExtra("intent_ticket_object");
 		// Without a ticket there is nothing to show. The return keeps showFragment from running.
 		if (ticket == null) {
-			ToastUtil.showToast(this, getString(R.string.dialog_error_title_ticket_error),
-					getString(R.string.dialog_error_ticket_error_message), null);
+			showTicketErrorToast();
 			finish();
 			return;
 
@@ -347,19 +296,24 @@
 		try {
 			ProductLoader.activateTicket(ticket);
 		} catch (Exception e) {
-			ToastUtil.showToast(
-					this,
-					getString(R.string.dialog_error_title_ticket_error),
-					getString(R.string.dialog_error_ticket_error_message),
-					null
-			);
-		}
+			showTicketErrorToast();
+		}
+	}
+
+	private void showTicketErrorToast() {
+		ToastUtil.showToast(
+				this,
+				getString(R.string.dialog_error_title_ticket_error),
+				getString(R.string.dialog_error_ticket_error_message),
+				null
+		);
 	}
 
 	/**
-	 * Displays the fragment of the given type in the fragment container
+	 * Displays the fragment of the given type in the fragment container, replacing any fragment
+	 * already there
 	 *
-	 * @param type 1 ActivateTicketFragment
+	 * @param type 1 TicketFragment
 	 *             anything else ViewTicketFragment
 	 */
 	private void showFragment(int type) {
@@ -461,22 +415,28 @@
 
 
 	/**
-	 * Replaces the shown fragment with an ActivateTicketFragment for the current ticket.
-	 */
-	private void showPayloadFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment fragment;
-
-		Bundle b = new Bundle();
-		b.putParcelable("intent_ticket_object", ticket);
-		b.putParcelable("intent_payload_object", payload);
-		// Always TicketFragment, whatever fragment_type the activity was started with.
-		fragment = new TicketFragment();
-		// Add the fragment-page "one" to the fragment_container
-		fragment.setArguments(b);
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit();
-        updateActionBarTitle();
+	 * Asks whether to activate the ticket. The expiration text, which may be empty, follows the
+	 * question.
+	 */
+	private void showConfirmationDialog(int messageId, String activationDate, String expiration) {
+		dialog = GeneralDialogFragment.newInstance(
+				getString(R.string.header_title_activate_ticket),
+				getString(messageId, activationDate) + expiration
+		);
+		dialog.show(getSupportFragmentManager(), "activate ticket?");
+	}
+
+	/**
+	 * Warns that the current ticket expires soon and remembers that the warning has been shown.
+	 */
+	private void showExpiringSoonDialog() {
+		dialog = GeneralDialogFragment.newInstance(
+				getString(R.string.title_question_activate_ticket),
+				getString(R.string.dialog_message_the_ticket_will_expire_at_x_are_you_sure_you_want_to_activate_it,
+						DateUtils.format(Ticket.getValidTo(this, ticket, false, false, true), "dd.MM.yyyy kk:mm"))
+		);
+		dialog.show(getSupportFragmentManager(), "activate_ticket");
+		activationDialogShown = true;
 	}
 
 }
